The announcements search is tested only for a single lower-case query that finds a match. Nothing checks what happens when a query matches no heading, or whether clearing the query brings the full list back. A filter that keeps stale rows, or stays narrowed after the text is cleared, would pass today. Case-insensitivity is also checked in only one direction. Please add coverage for an upper-case query, a query with no matches, and clearing the query afterwards. The restored list should again have all eleven announcements, newest first.

The first test in the class covers a lot in one flow. It signs in as parent2 and checks the cached row. It pulls down and then up so the list holds 11 announcements, with "Term 2 Examination Schedule" first and "Welcome Back" last. It then types "sports" into the toolbar SearchView and checks that only "Annual Sports Day" remains, and finally opens that announcement. That is the only place the search filter is exercised.

That leaves real gaps in the search behaviour. The one query is lower case, so a filter that lower-cases only the heading but not the query would still pass. No query with zero matches is ever tried. No test returns the query to empty, so a filter that narrows the adapter's backing list in place and never restores it would pass. That last mistake is common in list adapters. I want a separate test that pins down all three.

The new test needs the same setup as the first one: sign in, take the PullToRefreshListView, pull both ways and settle after each, then find the SearchView through the toolbar menu. The SearchView lookup is a long chained cast through MenuItemCompat and Toolbar. Copying it and the four pull-and-settle lines into a second test would be noisy, so I move each into a small private helper next to list() and headings(). The first test then calls those helpers in place of its inline code. Its checks and the order of its calls stay exactly as they are. The pull helper calls SynopsisFragmentTest.listener, which the existing tests already call from methods declared throws Exception, so the helper declares it too. The SearchView helper takes the Activity because that is how the menu is reached now.

An alternative is to extend the first test with more setQuery calls before it clicks the row. But that test relies on the filtered list having "Annual Sports Day" at position 1 when it clicks. Inserting clear-and-refilter steps in front of the click would make it harder to read, and a failure would be harder to pin on one cause. A separate test keeps each failure specific.

The new test runs three queries against the 11 pulled rows. First it types "SPORTS". Under correct case-insensitive matching the headings come back as exactly ["Annual Sports Day"], the same result as "sports" in the first test. If only the heading side were folded to lower case, this would give an empty list. Next it types "zzzz", which none of the headings seen in these tests contain. headings() skips rows without a heading_messages view, such as the header, so the expected result is an empty list whether or not the header row remains. Finally it sets the query to "". The list should report 11 headings again, with "Term 2 Examination Schedule" at index 0 and "Welcome Back" at index 10, the same values the first test asserts before any search.

The last step is the important one. An adapter that filters by replacing its data with the matches would, after "zzzz", hold nothing. An empty query would then still show nothing, and the size check would fail at 0 instead of 11. An adapter that refilters from an untouched copy would give the 11 rows back in the original order. Checking both ends of the list also catches a restore that re-sorts or reverses the data.

setQuery is called with submit false, like the first test, so the filtering under test is the live text-change path, not a submit. I do not settle between queries. The first test does not either, and it reads the filtered headings straight after setQuery. So the filter probably applies synchronously on text change, and the new test relies on that in the same way.

No production code changes and no existing check is loosened. The first test keeps every assertion, and the only difference in it is that two repeated blocks become helper calls. No new imports are needed: SearchView, MenuItemCompat, Toolbar, PullToRefreshListView and List are already imported.

@@ -62,16 +62,13 @@
 
 		// Pull down fetches newer announcements and pull up fetches older ones. Together they give
 		// 11 rows, newest first.
-		SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull);
-		App.settle();
-		SynopsisFragmentTest.listener(pull).onPullUpToRefresh(pull);
-		App.settle();
+		pullBoth(pull);
 		List<String> all = headings(list);
 		assertEquals(11, all.size());
 		assertEquals("Term 2 Examination Schedule", all.get(0));
 		assertEquals("Welcome Back", all.get(10));
 
-		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
+		SearchView search = search(menu);
 		// Matching ignores case: the query "sports" finds the heading "Annual Sports Day".
 		search.setQuery("sports", false);
 		assertEquals(Arrays.asList("Annual Sports Day"), headings(list));
@@ -82,6 +79,29 @@
 		Activity detail = App.follow(menu);
 		assertTrue(App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Annual Sports Day", "05 Nov 2025",
 				"From: Sports Department", "Annual Sports Day is on 15 November at the school ground.")));
+	}
+
+	@Test
+	public void searchIgnoresCaseEmptiesOnNoMatchAndClearingRestoresTheList() throws Exception {
+		Activity menu = App.signIn("parent2", "pass2");
+		PullToRefreshListView pull = list(menu);
+		ListView list = pull.getRefreshableView();
+		pullBoth(pull);
+		SearchView search = search(menu);
+		// Matching ignores case in the other direction too: an upper-case query finds the
+		// mixed-case heading.
+		search.setQuery("SPORTS", false);
+		assertEquals(Arrays.asList("Annual Sports Day"), headings(list));
+		// A query that matches no heading leaves no announcement headings in the list.
+		search.setQuery("zzzz", false);
+		assertTrue(headings(list).isEmpty());
+		// Clearing the query brings back every row, still newest first, so filtering must not
+		// have thrown away the rows it hid.
+		search.setQuery("", false);
+		List<String> all = headings(list);
+		assertEquals(11, all.size());
+		assertEquals("Term 2 Examination Schedule", all.get(0));
+		assertEquals("Welcome Back", all.get(10));
 	}
 
 	@Test
@@ -152,6 +172,14 @@
 		assertTrue(noData.isShown());
 	}
 
+	// Pulls down for newer announcements and up for older ones, settling after each.
+	private static void pullBoth(PullToRefreshListView pull) throws Exception {
+		SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull);
+		App.settle();
+		SynopsisFragmentTest.listener(pull).onPullUpToRefresh(pull);
+		App.settle();
+	}
+
 	private static PullToRefreshListView list(Activity menu) {
 		return (PullToRefreshListView) ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.frame_container)
 				.getView().findViewById(R.id.listview_announcements);
@@ -165,6 +193,10 @@
 			if (heading != null) out.add(((TextView) heading).getText().toString());
 		}
 		return out;
+	}
+
+	private static SearchView search(Activity menu) {
+		return (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
 	}
 
 	@Test
